Every endpoint of the full KYC API spells out its whole path, so the API version appears in eight separate strings and the KYC prefix in seven of them. Moving to a new version means changing each string by hand, and one that is missed still compiles and keeps calling the old version. The leading slash, which decides how a path resolves against the base URL, is repeated in the same way. The version and the KYC prefix should each be stated once, with every endpoint following them. All request paths, HTTP methods and signatures must stay exactly as they are today.

Each method of `FullKycApi` carries a complete literal in its `@POST` or `@GET` annotation. The text `/api/v1` therefore occurs eight times, and seven of those literals continue with `/kyc`. Nothing connects them, although they all express one decision about which API version this client talks to and where the KYC endpoints live.

The weakness shows when that decision changes. Suppose the version becomes `/api/v2` and someone updates seven of the eight strings. The file still compiles, because an annotation argument is just a string, and the forgotten method goes on sending requests to `/api/v1`. If the server still answers there, one step of the flow silently runs against a different version from the others. If it does not, the error arrives as an unsuccessful `Response` at run time, far from the line that caused it.

The leading slash has the same problem. The interface comment explains that it makes a path resolve from the host root of the base URL and drop any path in that URL. With a base URL whose path is `/mobile/`, the string `/api/v1/kyc/data` resolves to `/api/v1/kyc/data`, while the same string without the slash would resolve to `/mobile/api/v1/kyc/data`. That rule currently depends on eight strings all being typed correctly.

I will declare two private constants above the interface. `API_ROOT` is `/api/v1` and holds both the version and the leading slash. `KYC_ROOT` is built from it as `$API_ROOT/kyc`. Each annotation then names its root and adds only its own tail, such as `$KYC_ROOT/refresh_captcha`. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings and literal text qualifies. The compiler folds the whole expression, so Retrofit receives the same kind of plain string as now.

For the captcha match, the annotation value today is `/api/v1/kyc/otp`. Under the new lines `$KYC_ROOT/otp` expands to `/api/v1/kyc/otp`, which is identical. The user lookup is the case to read carefully, because its string now contains both a Kotlin template and a Retrofit placeholder. In `$API_ROOT/user/{userId}` only the part after the dollar sign is Kotlin's; the braces have no dollar sign in front, so they stay literal and the value is `/api/v1/user/{userId}`. A `uid` of `a b` still ends up as `/api/v1/user/a%20b`, since Retrofit does that encoding. I will say this about the braces in the method's comment, because a stray dollar sign there would be an easy mistake.

I considered moving `/api/v1` into the base URL and making the paths relative. That would reverse the resolution rule described above, and the base URL probably serves other interfaces too, so the effect would reach well beyond KYC. A `{version}` placeholder filled through `@Path` would add a parameter to every method and push the version onto callers, who have no reason to choose it. A named constant for each complete path would be safe, but it would move the tail away from the method it belongs to and give eight names that are each used once.

Two endpoints do not follow the pattern their names suggest, and shorter annotations make it tempting to tidy them. `matchCaptcha` posts to `otp`, and `getDigiLockerTransaction` posts to `fetch_transaction` directly under the KYC root, while `digiLockerInit` has a `digilocker` segment. These paths are the server's contract, so I will keep them and state both facts in the comments. For the same reason I will not add a third root for DigiLocker, as only one endpoint would use it.

The slash convention also needs to be written down now that paths are joined. The roots must not end in a slash and every tail must begin with one; a root of `/api/v1/` would produce `/api/v1//kyc/captcha`. The interface comment will carry that rule, and the explanation of host-root resolution moves to `API_ROOT`, where the deciding slash now lives.

Callers are unaffected. `FullKycRepository` calls all eight methods, and their names, parameters and return types do not change; the constants are private to the file. A useful test would read the Retrofit annotations from `FullKycApi` by reflection and compare each method's value with its complete expected path written out as a literal. Building the expected values from the constants would hide exactly the mistake the test is meant to catch. It should include `/api/v1/user/{userId}`, so that the placeholder is pinned down as well.

@@ -29,46 +29,62 @@
 import retrofit2.http.Path
 
 /**
- * Retrofit builds the implementation. Each path begins with a slash, so it resolves from the base
- * URL's host root and drops any path in the base URL.
+ * Root of every path in this file, and the one place that names the API version. Its leading slash
+ * makes each path resolve from the base URL's host root and drop any path in the base URL.
+ */
+private const val API_ROOT = "/api/v1"
+
+/**
+ * Root of the KYC endpoints: the captcha steps, the Aadhaar data fetch, the VCIP link and
+ * DigiLocker. User lookup is not a KYC path and starts from [API_ROOT] directly.
+ */
+private const val KYC_ROOT = "$API_ROOT/kyc"
+
+/**
+ * Retrofit builds the implementation. Each path is one of the roots above followed by the
+ * endpoint's own tail. A root never ends with a slash and a tail always begins with one. A path
+ * written without a root would not follow a change of API version.
  */
 interface FullKycApi {
 
-    @POST("/api/v1/kyc/captcha")
+    @POST("$KYC_ROOT/captcha")
     suspend fun getCaptcha(@Body data: GetCaptchaRequest): Response<GetCaptchaResponse>
 
-    @POST("/api/v1/kyc/refresh_captcha")
+    @POST("$KYC_ROOT/refresh_captcha")
     suspend fun refreshCaptcha(@Body data: RefreshCaptchaRequest): Response<RefreshCaptchaResponse>
 
     /**
      * matchCaptcha sends its request to the kyc otp endpoint; this is the only place that ties the
-     * method to that path.
+     * method to that path. The tail differs from the method name because the server defines it, so
+     * do not rename it to match.
      */
-    @POST("/api/v1/kyc/otp")
+    @POST("$KYC_ROOT/otp")
     suspend fun matchCaptcha(@Body data: MatchCaptchaRequest): Response<MatchCaptchaResponse>
 
-    @POST("/api/v1/kyc/data")
+    @POST("$KYC_ROOT/data")
     suspend fun getAadharData(@Body data: GetAadharDataRequest): Response<AadharDataResponse>
 
     /**
      * userId is put into the path from uid and URL-encoded by Retrofit. This is the only GET call
-     * here, and it sends no body.
+     * here, and it sends no body. It is also the only path outside the KYC root. The braces are
+     * Retrofit's placeholder, not a Kotlin template, so they take no dollar sign.
      */
-    @GET("/api/v1/user/{userId}")
+    @GET("$API_ROOT/user/{userId}")
     suspend fun getUserDetails(@Path("userId") uid: String): Response<VerifyUserEntity.UserData>
 
     /**
      * The VcipLinkResponse returned here carries the vciplink field that the KYC WebView loads.
      */
-    @POST("/api/v1/kyc/vcip_link")
+    @POST("$KYC_ROOT/vcip_link")
     suspend fun getVcIPLinkDigiLocker(@Body data: VCIPLinkDigiLockerRequest): Response<VcipLinkResponse>
 
-    @POST("/api/v1/kyc/digilocker/init")
+    @POST("$KYC_ROOT/digilocker/init")
     suspend fun digiLockerInit(@Body data: DigiLockerInitRequest): Response<DigiLockerInitResponse>
 
     /**
-     * The request type is chosen by the caller; the body is serialized exactly as passed.
+     * The request type is chosen by the caller; the body is serialized exactly as passed. Unlike
+     * digiLockerInit, this path sits directly under the KYC root, with no digilocker segment.
      */
-    @POST("/api/v1/kyc/fetch_transaction")
+    @POST("$KYC_ROOT/fetch_transaction")
     suspend fun getDigiLockerTransaction(@Body data: DigiLockerFetchTransactionRequest): Response<DigiLockerFetchTransactionResponse>
 }
